The category tab test covers only one path: the order tab is tapped while page 1 is showing. Nothing checks that tapping an order while a later page is showing starts again from page 1. Nothing checks that "next page" keeps the chosen order afterwards. Nothing checks whether the footer goes away on the last page of a category. A regression in any of these would pass today.

The tests should pin down these paging-and-order interactions as their own case. The repeated title lookups in the grid rows should also be easier to read.

The existing test walks one fixed path through the category tab. It loads the first page, taps "next page", taps the second category, and then taps the second order. After each step it waits until the adapter holds the expected count and reads the matching cartoon_cate request through assertRequest. That check covers category, data_type, page and the fixed page_size of "18". The path proves that a category tap from page 2 goes back to page 1, because request 2 is "Action", "1", "1". The order tap, though, only ever happens while page 1 is already showing. Request 3 is "Action", "2", "1", and that page "1" would be the same whether the fragment resets the page on an order change or simply keeps the current one. So the order tap's reset is not tested at all.

The second gap is the reverse direction. Once an order other than the default is chosen, does "next page" send that order, or does it fall back to "1"? No request in the current test is a page-2 request under order "2". A fragment that rebuilt its request from defaults on paging would still pass.

The third gap is the footer. The test checks the footer count on the first page of "All", where it is 1. It checks the first page of "Action", where 13 books need no "next" and the count is 0. It does not check page 2 of "All", where 20 books at 18 a page leave 2. That page is the last one, so by the same rule as the 13-book page it should show no footer. A footer that never gets removed after paging would go unnoticed.

I want to keep the existing test as it is and only sharpen it. I will add the missing footer check on page 2 and add a separate test for the order-and-paging path. I could have extended the first test with more taps. But its requests are numbered 0 to 3 in tap order, and that numbering is described in the header comment. Appending more steps would make the one method longer and harder to follow. A separate method that starts its own tab gets its own request numbering from 0. That is easier to read, as long as each start records requests afresh, which the first test's indices already rely on. The header comment has to say that the numbering is per test now, or it becomes misleading.

The new test starts the tab and waits for the first load. It then taps "next page" and waits for size 2, asserting request 1 as "All", "1", "2". Next it taps the second order. Here the wait can simply be on size 18, because the grid goes from 2 books to a full page. There is none of the ambiguity the first test has with the two 13-book Action grids, where it also had to wait for the request count. Request 2 should be "All", "2", "1", and the footer should be back at 1. Tapping "next page" again then goes from 18 to 2, again a distinguishable wait. Request 3 should be "All", "2", "2" with no footer. A final check that exactly 4 cartoon_cate requests were recorded guards against a stray reload, for example the order tap sending one request for the old page and another for page 1.

Take the order tap on page 2 as an example input. If the fragment resets the page, request 2 reads category "All", data_type "2", page "1", and the grid holds 18 books with one footer. If it kept the current page instead, request 2 would read page "2", the grid would hold 2 books, and the wait on size 18 would time out. For the later "next page" tap, a fragment that forgot the order would send data_type "1" with page "2". Only assertRequest(3, "All", "2", "2") would reject that, since page 2 of "All" holds 2 books under either order and the wait would still pass.

One edge is the data set. I am assuming that "All" under the most-viewed order has the same 20 books as under newest first, since ordering should not change membership. That gives 18 on page 1 and 2 on page 2 in both orders. If the test server's data were filtered by order, the counts would differ. That is probably not the case, because the first test expects 13 books under both of Action's orders.

The title reads `((TextView) rowAt(grid, 0).findViewById(R.id.item_book_title)).getText().toString()` appear twice and are noisy. A small private titleAt(grid, position) helper next to assertRequest makes both assertions read as what they check: "Sample Comic 11" first on the newest page, and "Sample Comic 1" first under most viewed. It uses only rowAt, findViewById and TextView, which the file already uses, so no new import is needed. The expected strings stay exactly as they are.

Nothing outside the test class changes. MainTabs, startTab, rowAt, waitUntil and server are all used the same way the existing test uses them, so no other file needs to move.

@@ -2,7 +2,8 @@
  * Drives the category tab through page, category and order changes, and checks each cartoon_cate
  * request it records. Each step taps a view and waits until the grid's adapter holds the expected
  * count. It then reads the request at that index through assertRequest, so the requests are
- * numbered 0 to 3 in tap order.
+ * numbered from 0 in tap order. Each test starts its own tab, so each test numbers its
+ * requests afresh.
  */
 package com.quarevik.misdeed.cartoon.fragment;
 
@@ -46,7 +47,7 @@
         assertRequest(0, "All", "1", "1");
         // all 20 books, a full page of 18, the newest first, and the "next" footer
         assertEquals(18, adapter.getData().size());
-        assertEquals("Sample Comic 11", ((TextView) rowAt(grid, 0).findViewById(R.id.item_book_title)).getText().toString());
+        assertEquals("Sample Comic 11", titleAt(grid, 0));
         assertEquals(1, adapter.getFooterLayoutCount());
 
         // "next page" replaces the grid with page 2
@@ -56,6 +57,8 @@
         waitUntil(() -> adapter.getData().size() == 2);
         assertRequest(1, "All", "1", "2");
         assertEquals("Sample Comic 12", adapter.getData().get(1).getTitle());
+        // page 2 is the last one, so like any short page it has no "next" footer
+        assertEquals(0, adapter.getFooterLayoutCount());
 
         // a category tap reloads page 1 of that category; 13 books need no "next"
         categories.getChildAt(1).performClick();
@@ -71,7 +74,35 @@
         // old grid; the wait also needs the fourth request.
         waitUntil(() -> server.getRequests("cartoon_cate").size() == 4 && adapter.getData().size() == 13);
         assertRequest(3, "Action", "2", "1");
-        assertEquals("Sample Comic 1", ((TextView) rowAt(grid, 0).findViewById(R.id.item_book_title)).getText().toString());
+        assertEquals("Sample Comic 1", titleAt(grid, 0));
+    }
+
+    @Test
+    public void orderTapStartsAgainFromPageOneAndPagingKeepsTheOrder() throws Exception {
+        CartoonCategoryFragment tab = startTab(1, CartoonCategoryFragment.class);
+        RecyclerView grid = tab.getView().findViewById(R.id.recycler_view);
+        CartoonClassAdapter adapter = (CartoonClassAdapter) grid.getAdapter();
+        waitUntil(() -> adapter.getData().size() > 0);
+        ViewGroup orders = tab.getView().findViewById(R.id.tabs2);
+
+        // go to page 2 of the first category under the default order
+        rowAt(grid, 18).findViewById(R.id.tv_more).performClick();
+        waitUntil(() -> adapter.getData().size() == 2);
+        assertRequest(1, "All", "1", "2");
+
+        // an order tap on page 2 reloads page 1 under that order, with the "next" footer back
+        orders.getChildAt(1).performClick();
+        waitUntil(() -> adapter.getData().size() == 18);
+        assertRequest(2, "All", "2", "1");
+        assertEquals(1, adapter.getFooterLayoutCount());
+
+        // "next page" keeps the chosen order; the last 2 books need no footer
+        rowAt(grid, 18).findViewById(R.id.tv_more).performClick();
+        waitUntil(() -> adapter.getData().size() == 2);
+        assertRequest(3, "All", "2", "2");
+        assertEquals(0, adapter.getFooterLayoutCount());
+        // one request per tap and none for the old page
+        assertEquals(4, server.getRequests("cartoon_cate").size());
     }
 
     /**
@@ -85,4 +116,9 @@
         assertEquals(page, request.get("page"));
         assertEquals("18", request.get("page_size"));
     }
+
+    /** The title shown in the grid row at the given adapter position. */
+    private String titleAt(RecyclerView grid, int position) {
+        return ((TextView) rowAt(grid, position).findViewById(R.id.item_book_title)).getText().toString();
+    }
 }
